A Priority selection whose id is just the level number, such as "3", silently gets the value of level 15, so the generated code carries the wrong priority. Plain numbers 0 to 15 should give the same value as the matching "level" id. Any other id should keep giving "0F".

The calculator recognises a priority only when the selection id has the form level0 to level15. Everything else reaches the final return and becomes "0F", which is also what level15 gives. An id that consists of the number alone states the level just as clearly, yet it ends up there too. Nothing in the result shows that the selection was not understood, because "0F" is a legitimate value.

I want to handle the bare number after the existing branches and just before that fallback. The ids recognised today then return before the new check is reached, so their results cannot move. Adding a second comparison to every branch would also work, but it would repeat the same idea sixteen times. The value follows a simple rule: the high nibble is 15 minus the level and the low nibble is always F, so one calculation covers all the numbers. The hex digit has to be upper case to match values such as "FF".

The accepted range needs care. Parsing any integer would let 16 or -1 produce a nonsense nibble, and a non-numeric id would throw where today it quietly gives "0F". Matching the whole id against 0 to 15 first avoids both, and parsing after that is safe. Ids such as "16", "-1", "03" or an empty one still give "0F". With "3", the present code returns "0F"; the new code computes 12 and returns "CF". With "0" it goes from "0F" to "FF", while "15" gives "0F" either way, now because it is recognised.

The comment above the fallback would become false, since it says that every id outside level0 to level15 falls through, so it has to change too. The class description should state both accepted forms. A test should compare each number from 0 to 15 with its level counterpart, and check that "16" and an unrelated word still give "0F".

@@ -10,7 +10,10 @@
 
 /**
  * <p>
- * Value: hex value derived from the selected priority level<br><br>
+ * Value: hex value derived from the selected priority level<br>
+ * The selection id is either "level" followed by the number ("level0" to "level15", in any case)
+ * or the number alone ("0" to "15"). Both forms of one level give the same value. Any other id
+ * gives "0F".<br><br>
  *
  */
 public class HexHeadValueCalculator extends AbstractTagValueCalculator {
@@ -58,8 +61,17 @@
 			return "FF";
 		}
 		
-		// Any id outside level0 to level15 falls through to "0F", the same value that level15
-		// returns.
+		// The id may also be the bare level number, "0" to "15", with no sign, space or leading
+		// zero. It gives the same value as the branch of that level above: 15 - N as the high
+		// nibble and F as the low nibble. For example, "3" gives "CF", just as "level3" does.
+		String id = optOperationMode.getSelection().getId();
+		if (id.matches("[0-9]|1[0-5]")) {
+			int level = Integer.parseInt(id);
+			return Integer.toHexString(15 - level).toUpperCase() + "F";
+		}
+		
+		// Any id that names no level from 0 to 15 in either form falls through to "0F", the same
+		// value that level15 returns.
 		return "0F";
 	}
 }
